The vibrato effect does not read its dry input history correctly. In stereo, the right side plays one frame behind the left even at equal settings, and with more than two channels it picks up a different channel altogether. At the start of a run, left samples can leak into the right. When blocks passed to a run differ in length, lagging positions land on the wrong samples or throw. Both sides should read the same moment of their own channel, whatever the block lengths, with silence before the first input. Left output for equal-length blocks should stay as it is.

The core of apply is a fractional delay read: posLeft and posRight drift against the current frame, and each channel takes two neighbouring dry samples from history and blends them. That read is written out twice, once per side, with hand-made index arithmetic on interleaved slots, and the two copies do not agree. I want one read that both sides share, expressed in frames and a channel number, so they cannot drift apart again.

The left copy computes (((int) posLeft) - 1) * channels for a non-negative position and reads that slot and the slot one frame later. At position 3.4 in stereo that is slot 4 and slot 6, so frames 2 and 3, weighted 0.6 and 0.4. The constant one-frame offset is harmless on its own, because it only delays everything equally, and I keep it so that left output does not move.

The right copy begins from the same slot, sees that it is not slot 1 of its frame, and subtracts one. At 3.4 it goes from slot 4 to slot 3, which is the right sample of frame 1, and then blends with slot 5, the right sample of frame 2. It should add one to reach the same frame. If right frames 1, 2 and 3 hold 100, 200 and 300, the present lines give about 140 where the left formula on the same data gives about 240. With the shared read, the right gives about 240 too.

That skew is there even with equal settings on both sides, when the two positions move together. One frame of offset between the sides is small, but it shifts the stereo image slightly and colours a mono sum, and nothing in the settings asks for it.

With more than two channels the same decrement is worse. For four channels, position 3.4 gives slot 8, the test against 1 fails, and the read moves to slot 7, the last channel of frame 1. That value is then written to slot 1. Naming the channel explicitly removes the guesswork: the slot is the frame times the channel count plus the channel number.

The second problem is the pair of variables declared outside the loop, which keep the last value read by either channel when a read falls before the oldest block. Shortly after the start, with a position just under 1, the right needs slots -3 and -1, neither of which exists, so it blends in what the left has just read. The right then plays the left sample of frame 0 at nearly full weight. I treat anything before the first input as silence. Holding a per-channel value would also stop the leak, but silence is simpler, and it matches the 0.0 those variables start from.

The third problem is block length. A negative slot is resolved with floorDiv and floorMod against samples.length, which is the length of the current block, not of the one being read. This is only right while every block in a run is the same size. A host probably sends a shorter last block at the end of a file, and nothing in apply rules that out.

Take a stereo block of 512 frames followed by one of 100 frames, with the left position at -2.3. The slot is -8, floorMod against 200 gives 192, and the read takes frame 96 of the earlier block when it should take frame 508. In the other order, 100 frames and then 512, floorMod against 1024 gives 1016, which is past the end of a 200-sample array, so the read throws ArrayIndexOutOfBoundsException. Walking back through the blocks and adding each one's own frame count gives frame 508 in the first case and frame 96 in the second.

The trimming after the loop shares the assumption, because it multiplies the number of later blocks by the current length. With blocks of 20, 20, 20 and 512 frames and a position of -550, it drops the first two and keeps 532 frames, fewer than the position lags. If I fixed only the read, this case would turn into false silence. Summing the real lengths gives 552 later frames, and 552 - 550 is 2, below the margin of 3, so all four blocks stay. For equal lengths the sum is the same product as before, so the same blocks go.

I considered padding or re-slicing incoming blocks to a fixed size, or replacing history with a circular buffer. A circular buffer would need a capacity derived from depth and rate, and the lag grows without limit as the rate approaches 0. Keeping the list of blocks and making its addressing honest is the smaller step. The cost is a short walk back per read, one step for each block the position lags behind, which I accept.

For the fraction I use Math.floor in place of the two branches for positive and negative positions. At -2.3 the old branch takes frames -4 and -3 with weight 0.7 on the later one, and floor gives exactly that. At -2 the old branch takes frames -4 and -3 with all the weight on -3, while floor takes -3 and -2 with all the weight on -3. The value is identical, so left output for equal-length blocks is preserved once there is input to read.

The upper end needs a thought, since the right now reads up to floor(pos) where it used to stop one frame short. That is the same frame the left already reads, and it comes from the copy of the current block, which is complete before the loop starts. The stereo branch still handles only slot 1 and leaves further channels alone, and the gain, the truncation of outR and the fades keep their place after the read.

Callers notice a few things: right output arrives one frame earlier, the first frames on the right no longer carry left samples, channel counts above two feed the right side from its own slot, and changes of block length within a run stop misreading or throwing. The panel that drives this effect only calls the setters and setLinked, and none of those change. The comments on history and on the right channel have to change too, because they describe the shared interpolation values.

A test should feed identical left and right data with equal settings and demand identical output on both sides, and feed silence on the right with a loud left and demand silence on the right from the first frame. A third should run one signal in equal blocks and again in uneven ones, growing as well as shrinking, with a negative startTime and endTime so that no block is skipped and no fade-out applies, and require the same samples. A four-channel case with a distinct constant per channel pins the slot choice.

@@ -2,7 +2,8 @@
  * Shifts the pitch and scales the level of interleaved integer sample blocks, per channel. For
  * each frame it reads the dry input back at a fractional position that a sine drifts ahead of or
  * behind the frame, and then scales the result by a sine-driven decibel gain. apply stores a copy
- * of each block in history so that positions lagging into earlier blocks can still be read. After
+ * of each block in history so that positions lagging into earlier blocks can still be read; both
+ * channels go through readDry, so equal positions give the same frame on either side. After
  * each block, apply re-bases both positions and trims history. The setters clamp their value,
  * mirror it to the other side while linked, and fire an undo event when event is true and the
  * value changed. startPlay resets history, phases and positions, so a run of apply calls starts
@@ -59,7 +60,8 @@
   boolean linked = false;
 
   /**
-   * Holds copies of the input blocks. apply keeps as many earlier blocks as the read position lags
+   * Holds copies of the input blocks, oldest first. Each entry has the length of the block it was
+   * copied from, so lengths may differ. apply keeps as many earlier blocks as the read position lags
    * behind, so read positions that fall before the current block can be taken from them.
    */
   private transient Vector history = new Vector(0);
@@ -602,6 +604,38 @@
     if (history.size() > 0)
       return true;
     return false;
+  }
+
+  /**
+   * Reads one channel of the dry input at a fractional position, counted in frames from the start
+   * of the newest block in history. The result lies one frame behind pos: 3.4 blends frames 2 and
+   * 3 with weights 0.6 and 0.4, and -2.3 blends frames -4 and -3 with weights 0.3 and 0.7.
+   */
+  private double readDry(double pos, int channel, int channels)
+  {
+    int frame = (int) Math.floor(pos);
+    double fraction = pos - frame;
+    return dryFrame(frame - 1, channel, channels) * (1.0 - fraction)
+      + dryFrame(frame, channel, channels) * fraction;
+  }
+
+  /**
+   * Returns one dry sample. Frame 0 is the first frame of the newest block in history, and
+   * negative frames lie in earlier blocks. Frames before the oldest kept block are silent.
+   */
+  private int dryFrame(int frame, int channel, int channels)
+  {
+    int block = history.size() - 1;
+    // Steps back block by block, each by its own length: with an earlier block of 512 frames,
+    // frame -4 becomes frame 508 of that block, however long the newest block is.
+    while (frame < 0 && block > 0)
+    {
+      block--;
+      frame += ((int[]) history.get(block)).length / channels;
+    }
+    if (frame < 0)
+      return 0;
+    return ((int[]) history.get(block))[frame * channels + channel];
   }
 
   /**
@@ -748,7 +782,8 @@
   /**
    * Processes one block of interleaved samples in place and returns true. Each processed call
    * appends a copy of the block to history and reads positions relative to it, so calls must come
-   * in play order after startPlay.
+   * in play order after startPlay. The block length may change from one call to the next, while the
+   * channel count must stay the same during a run.
    */
   public boolean apply(
     int[] samples,
@@ -779,13 +814,9 @@
     {
       return true;
     }
-    // Declared outside the loop so that, when a read falls before the oldest kept block, the last
-    // value read by either channel is used again; before any read they are 0.
-    double delayBufferSample = 0.0;
-    double delayBufferSampleNext = 0.0;
     // The copy keeps the dry input, since samples is overwritten frame by frame while later reads
     // still need earlier frames of this block. As the last history entry it serves every
-    // non-negative index.
+    // non-negative frame.
     int[] savedSamples = new int[samples.length];
     System.arraycopy(samples, 0, savedSamples, 0, samples.length);
     history.add(savedSamples);
@@ -854,63 +885,7 @@
       if (started)
         posLeft += pitchLength;
 
-      // For pos >= 0 it reads frame floor(pos) - 1 and the next one: pos 3.4 gives index 2 *
-      // channels and weight 0.4 on frame 3. For negative pos, (int) rounds toward zero, so 1 is
-      // subtracted first: pos -2.3 gives (-3) - 1 = -4, so frames -4 and -3 with weight 0.7 on
-      // frame -3. Likewise pos -2 gives weight 1 on frame -3, matching frame pos - 1.
-      int indexLeft;
-      if (posLeft < 0)
-        indexLeft = (((int) (posLeft - 1)) - 1) * channels;
-      else
-        indexLeft = (((int) posLeft) - 1) * channels;
-      if ((indexLeft % channels) != 0)
-        indexLeft--;
-
-      // Out of the current sample frame buffer, get from history
-      if (indexLeft < 0)
-      {
-        // Before the first block in history there is nothing to read, so delayBufferSample keeps
-        // its earlier value.
-        if (history.size() + Math.floorDiv(indexLeft, samples.length) > 0)
-        {
-          // floorDiv tells how many blocks back the index lies and floorMod gives the slot in that
-          // block: with 1024 samples per block, index -6 reads slot 1018 of the entry before the
-          // last. The guard skips the read when that entry is not in history.
-          delayBufferSample =
-            ((int[]) history.get(history.size() - 1 + Math.floorDiv(indexLeft, samples.length)))
-              [Math.floorMod(indexLeft, samples.length)];
-        }
-      } else
-      {
-        // A non-negative index reads the copy of the current block, the last entry.
-        delayBufferSample =
-          ((int[]) history.get(history.size() - 1))[indexLeft];
-      }
-
-      // Same channel one frame later, for interpolation; it may lie in the current block while
-      // indexLeft lies in an earlier one.
-      int nextindexLeft = indexLeft + channels;
-      if (nextindexLeft < 0)
-      {
-        if (history.size() + Math.floorDiv(nextindexLeft, samples.length) > 0)
-        {
-          delayBufferSampleNext =
-            ((int[]) history.get(history.size() - 1 + Math.floorDiv(nextindexLeft, samples.length)))
-              [Math.floorMod(nextindexLeft, samples.length)];
-        }
-      } else
-        delayBufferSampleNext =
-          ((int[]) history.get(history.size() - 1))[nextindexLeft];
-      // Weight of the next sample, from 0 up to 1; the negative branch uses the same shifted
-      // integer part as the index, so pos -2.3 gives 0.7.
-      double leftFraction;
-      if (posLeft < 0)
-        leftFraction = posLeft - (int) (posLeft - 1.0);
-      else
-        leftFraction = posLeft - (int) (posLeft);
-      outL =
-        (delayBufferSample * (1.0 - leftFraction)
-          + delayBufferSampleNext * leftFraction);
+      outL = readDry(posLeft, 0, channels);
 
       // Converts a decibel value to a factor: with depth 2, rate 5, 44100 Hz and sampleCount 2205
       // the sine peaks, giving 10^(2/20), about 1.26; at sampleCount 0 the factor is 1.
@@ -960,8 +935,8 @@
         }
       }
 
-      // The right channel uses its own phase, position and active pitch, but shares history and
-      // the interpolation values with the left, and is written only for channelMode 0 or 2. Only
+      // The right channel uses its own phase, position and active pitch, but shares history with
+      // the left, and is written only for channelMode 0 or 2. Only
       // slot 1 of each frame is processed, so any further channels pass through unchanged.
       if (channels > 1)
       {
@@ -998,51 +973,7 @@
         if (started)
           posRight += pitchLengthRight;
 
-        int indexRight;
-        if (posRight < 0)
-          indexRight = (((int) (posRight - 1)) - 1) * channels;
-        else
-          indexRight = (((int) posRight) - 1) * channels;
-        // The index starts on the left slot of frame floor(pos) - 1; stepping back one puts it on
-        // the last slot of the frame before. With 2 channels that is the right sample: pos 3.4
-        // gives 4, then 3, the right sample of frame 1.
-        if ((indexRight % channels) != 1)
-          indexRight--;
-
-        // Out of the current sample frame buffer, get from history
-        if (indexRight < 0)
-        {
-          if (history.size() + Math.floorDiv(indexRight, samples.length) > 0)
-          {
-            delayBufferSample =
-              ((int[]) history.get(history.size() - 1 + Math.floorDiv(indexRight, samples.length)))
-                [Math.floorMod(indexRight, samples.length)];
-          }
-        } else
-          delayBufferSample =
-            ((int[]) history.get(history.size() - 1))[indexRight];
-
-        // Same slot one frame later, for interpolation.
-        int indexRightNext = indexRight + channels;
-        if (indexRightNext < 0)
-        {
-          if (history.size() + Math.floorDiv(indexRightNext, samples.length) > 0)
-          {
-            delayBufferSampleNext =
-              ((int[]) history.get(history.size() - 1 + Math.floorDiv(indexRightNext, samples.length)))
-                [Math.floorMod(indexRightNext, samples.length)];
-          }
-        } else
-          delayBufferSampleNext =
-            ((int[]) history.get(history.size() - 1))[indexRightNext];
-        double rightFraction;
-        if (posRight < 0)
-          rightFraction = posRight - (int) (posRight - 1.0);
-        else
-          rightFraction = posRight - (int) (posRight);
-        outR =
-          (delayBufferSample * (1.0 - rightFraction)
-            + delayBufferSampleNext * rightFraction);
+        outR = readDry(posRight, 1, channels);
 
         double modAmpRight =
           Math
@@ -1099,14 +1030,20 @@
     posLeft -= samples.length / channels;
     posRight -= samples.length / channels;
 
-    // Drops old blocks while the others still reach back to 3 frames before pos.
-    while ((history.size() - 1) * (samples.length / channels)
-      + (channels > 1 ? Math.min(posLeft, posRight) : posLeft) >= 3)
-    {
-      // With 512 frames and two entries A and B, pos -2 gives 512 - 2 = 510, so A goes, and then 0
-      // - 2 = -2 ends the loop with B kept for reads before the next block. With pos 5, B goes as
-      // well, leaving history empty until the next call adds its own block.
+    // Drops old blocks while the others still reach back to 3 frames before pos. laterFrames
+    // counts the frames of all blocks after the oldest one, each with its own length.
+    double readPos = channels > 1 ? Math.min(posLeft, posRight) : posLeft;
+    int laterFrames = 0;
+    for (int block = 1; block < history.size(); block++)
+      laterFrames += ((int[]) history.get(block)).length / channels;
+    while (history.size() > 0 && laterFrames + readPos >= 3)
+    {
+      // With entry A of any length and B of 512 frames, pos -2 gives 512 - 2 = 510, so A goes, and
+      // then 0 - 2 = -2 ends the loop with B kept for reads before the next block. With pos 5, B
+      // goes as well, leaving history empty until the next call adds its own block.
       history.remove(0);
+      if (history.size() > 0)
+        laterFrames -= ((int[]) history.get(0)).length / channels;
     }
 
     return true;
